Every record in a download list has its date text built with a general-purpose format call. That call parses a pattern and goes through the locale each time, once per record. The record holder should offer a cheap way to take the five raw date values and produce the same zero-padded text, so header parsing stops paying for formatting machinery it does not need.

The record holder keeps its date only as finished text in sDatetime. The field's comment spells out the layout: a four-digit year taken as 2000 plus the sent byte, then two-digit month, day, hour and minute, all zero-padded. Today the only way in is setSDatetime(String). So the header parser builds that text itself with a String.format call using "%04d-%02d-%02d %02d:%02d". That path runs once per header, for every record in a download. Each call parses the pattern, creates a Formatter, boxes five ints into an Object array and consults the default locale for digits. That is a lot of work for sixteen characters whose shape is fixed.

I want the holder to build the text itself from the raw values with a single StringBuilder sized for the common case. I will add an overload of setSDatetime that takes the year byte, month, day, hour and minute as ints, plus a small static helper that appends a value zero-padded to a width. The overload keeps the existing String setter untouched, so every current caller still compiles and behaves the same. The parser can move to the new overload at its own pace. I considered deferring formatting until getSDatetime is called. The records are probably shown in a list right after download, though, so almost every date is read anyway. Laziness would add state and a pending flag for little gain.

The helper has to match %0Nd exactly for every int, not just the small positive ones the device sends. Long.toString of the magnitude gives the digits. Padding adds zeros only while the digit count is under the width, so wider values such as 255 come out as "255", just as %02d prints them. For a negative value %0Nd puts the minus sign first and counts it against the width. The helper therefore writes '-' and pads the magnitude to width minus one. It takes the magnitude through long, so Integer.MIN_VALUE does not overflow. The year is passed as 2000 plus the byte, the same sum the current call formats.

One behaviour of the new path does differ from String.format. It always writes ASCII digits, while the format call uses the default locale, which in some locales yields non-ASCII digits. For a date string that is arguably better, and the existing String setter is unchanged for anyone who relies on the old output. I will also extend the field comment so it says the text can be built from the raw values.

Take the bytes 24, 3, 7, 9, 5. The format call gives "2024-03-07 09:05" and the overload gives the same text. With a month byte of 255, both give "2024-255-07 09:05". A test should pin these cases, plus a negative value such as -5 for the hour, which must come out as "-5" in both.

@@ -25,7 +25,8 @@
     private String sFilename;
     /**
      * Text of a four-digit year, taken as 2000 plus the sent byte, then two-digit month, day, hour
-     * and minute, zero-padded.
+     * and minute, zero-padded. The int overload of setSDatetime builds this text from the raw values
+     * without going through a general formatter.
      */
     private String sDatetime;
     private int Rhythm;
@@ -64,6 +65,36 @@
     public void setSFilename(String filename) { sFilename = filename; }
     public String getSDatetime() { return sDatetime; }
     public void setSDatetime(String datetime) { sDatetime = datetime; }
+
+    /**
+     * Builds the same text as "%04d-%02d-%02d %02d:%02d" with 2000 plus yearByte as the year, but
+     * always with ASCII digits and without a Formatter per record.
+     */
+    public void setSDatetime(int yearByte, int month, int day, int hour, int minute) {
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, 2000 + yearByte, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        sb.append(' ');
+        appendPadded(sb, hour, 2);
+        sb.append(':');
+        appendPadded(sb, minute, 2);
+        sDatetime = sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Long.toString(Math.abs((long) value));
+        if (value < 0) {
+            sb.append('-');
+            width--;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
     public int getRhythm() { return Rhythm; }
     public void setRhythm(int rhythm) { Rhythm = rhythm; }
     public int getBPHeartRate() { return BPHeartRate; }
